Listener callbacks from the push channel always run on whichever looper was picked when the singleton was first created. That is the creating thread's looper, or the main looper if it has none. Code that registers a listener later, often from another thread, cannot choose where `onResponse` runs. It has to hop threads itself or hope it happened to call `get()` first.

I want a way to register the listener together with the looper its callbacks should run on, and to change that looper later. After a switch, no callback should arrive on the old thread.

Today the constructor decides the delivery thread once. If `Looper.myLooper()` is non-null it builds the `EventHandler` on that looper. Otherwise it falls back to `Looper.getMainLooper()`. Nothing afterwards touches `mEventHandler` except `release()`, which only clears its queue. Because `get()` lazily creates the singleton, the first caller of `get()` fixes the callback thread for everyone. That caller might be a test calling `request`, or a service touching `SLPush.release()`'s counterpart. A listener registered later by a component that owns a `HandlerThread` still gets `onResponse` on the looper that first caller fixed.

For example, suppose a plain worker thread without a looper calls `get()` first, so the handler ends up on the main looper. A component then registers a listener from its own `HandlerThread`. Native code reports a `PUSH_REQ` event with arg1 5, arg2 0 and a JSON string. Today `onResponse(5, 0, "...")` runs on the main thread. After the change, that component calls `setSLPushListener(l, handlerThread.getLooper())` and the same event produces `onResponse(5, 0, "...")` on the handler thread.

I add two public methods. `setEventLooper(Looper)` builds a fresh `EventHandler` on the given looper and makes it current. `setSLPushListener(SLPushListener, Looper)` does that and then sets the listener. The existing one-argument `setSLPushListener` stays as it is, so current callers keep exactly today's behaviour. A null looper is rejected with `IllegalArgumentException` rather than silently keeping the old one, because a caller passing null almost certainly has a bug. If the requested looper is the one the current handler already uses, nothing changes. That avoids churning handler objects when a component re-registers.

Swapping `mEventHandler` introduces a data race. `postEventFromNative` runs on a native thread and currently reads `push.mEventHandler` three times: once for the null check, once for `obtainMessage`, once for `sendMessage`. If the field is replaced between those reads, the message could be obtained from one handler and sent through another. So I make the field `volatile` and have `postEventFromNative` read it once into a local. Then obtain and send always go through the same handler. The early return for a collected `SLPush` and the drop when there is no handler both stay as they are.

The harder case is messages already queued on the old handler when the looper changes. A `Handler` cannot enumerate or transfer its queue. I could call `removeCallbacksAndMessages(null)` on the old handler, the way `release()` does, but that would silently lose responses that native code has already produced. Those would be responses to requests the caller is waiting on. Instead, `handleMessage` checks whether it is still the current handler. If not, it re-sends the same what, arg1, arg2 and obj through the current one and returns. The listener therefore only ever runs on the looper most recently chosen. The cost is ordering: a forwarded old event can arrive after a newer event that native code posted directly to the new handler. I accept that for a thread switch, which is a rare, deliberate action.

The forwarding check sits after the existing `mNativeContext == 0` guard, so a torn-down instance still ignores everything, as before. I place it before the `switch` so that any future event kinds are forwarded too, not just `PUSH_REQ`.

For the interaction with `release()`, only the current handler's queue is purged there. An old handler replaced earlier may still hold messages. When those run, the native context check probably stops them once `native_release` has cleared `mNativeContext`. Even if it does not, they forward to the released instance's current handler, and `release()` has already set `mListener` to null, so nothing reaches a listener. The next `get()` builds a fresh instance that chooses its looper as the constructor always has. A looper chosen with `setEventLooper` is not carried over, just as the listener is not.

I take `glock` inside `setEventLooper`. That way switching the looper cannot interleave with `release()`, which also holds it. It is static and defined further down in the class, which is fine in Java. The comment in the constructor says events are delivered on the constructing thread's looper or the main looper. That is now only the initial choice, so I amend it to say `setEventLooper` can move delivery later.

A test should first register a listener with a looper from a started `HandlerThread`. It should trigger a response and assert that `onResponse` runs on that thread with the same reqtype, result and string as before. It should then switch to a second looper while an event is still queued on the first one, and check that the queued event is delivered on the second thread and not dropped. Passing null must throw `IllegalArgumentException`. Calling the existing one-argument setter alone must still deliver on the constructor's looper.

@@ -24,7 +24,7 @@
 	/* ------------------------- JNI ------------------------- */
 
     private long        mNativeContext;
-    private EventHandler mEventHandler = null;
+    private volatile EventHandler mEventHandler = null;
     private SLPushListener mListener = null;
 
     /** 初始化 */
@@ -44,17 +44,21 @@
 
         WeakReference<SLPush> wref = (WeakReference<SLPush>)obj_ref ;
         SLPush push = wref.get();
-        if (push != null && push.mEventHandler != null)
+        if (push == null) return;
+
+        // Read the handler once: setEventLooper may replace it from another thread.
+        EventHandler handler = push.mEventHandler;
+        if (handler != null)
         {
-            Message m =push.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            push.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
     private SLPush()
     {
-        // Events are delivered on the constructing thread's looper if it has one, otherwise on the
-        // main looper.
+        // Events are first delivered on the constructing thread's looper if it has one, otherwise
+        // on the main looper. setEventLooper can move delivery to another looper later.
         Looper looper = null;
         if ((looper = Looper.myLooper()) != null)
         {
@@ -74,6 +78,32 @@
     public void setSLPushListener(SLPushListener l)
     {
         mListener = l;
+    }
+
+    /** 设置监听并指定回调所在的 Looper */
+    public void setSLPushListener(SLPushListener l, Looper looper)
+    {
+        setEventLooper(looper);
+        mListener = l;
+    }
+
+    /**
+     * Moves listener callbacks to the given looper. Events posted from native code after this call
+     * are queued on it; events still queued on the previous looper are forwarded to it when they
+     * come up. Passing the looper already in use changes nothing.
+     */
+    public void setEventLooper(Looper looper)
+    {
+        if (looper == null)
+        {
+            throw new IllegalArgumentException("looper is null");
+        }
+        synchronized (glock)
+        {
+            EventHandler current = mEventHandler;
+            if (current != null && current.getLooper() == looper) return;
+            mEventHandler = new EventHandler(this, looper);
+        }
     }
 
 
@@ -99,6 +129,15 @@
         {
             // Every message is ignored while mNativeContext is zero.
             if(push.mNativeContext == 0) return;
+
+            // A message still queued here after setEventLooper picked another looper is passed on
+            // to the current handler, so the listener only ever runs on that looper.
+            EventHandler current = push.mEventHandler;
+            if (current != null && current != this)
+            {
+                current.sendMessage(current.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+                return;
+            }
 
             switch (msg.what)
             {
